TTSPlaybackQueue offers no way to withdraw a single request. The only command that discards work is Clear, which is not aimed at any one request. If one reply becomes outdated while others wait, it is either spoken anyway or every waiting reply is lost with it. Callers should be able to cancel one request by its id while it is still queued, through a public `cancel` function. Audio that is still arriving for that request must not bring it back, and the other requests must keep their place. A request that is already playing is not affected.

The command loop handles Append, NotifyStop, Clear and NotifyPlaybackComplete. Append and NotifyStop carry a requestId, but Clear is a bare object, so it cannot say which request should go. A caller that wants to drop one outdated reply therefore has no suitable command. It can let the reply play, or it can send Clear and lose the replies that are still wanted. What is missing is a discard command that carries an id.

I add a Cancel command and handle it in the same loop, instead of letting a public function change requestQueue directly. The loop handles one command at a time in the order sent, so a cancellation cannot run in the middle of an append or a stop. Because commandChannel is not meant for outside use, a public suspend function sends the command. It suspends until the loop receives the command, as every send on this channel does, and it may return just before the entry is actually removed.

Removing the entry from requestQueue is not enough. appendAudioData looks the id up and, when it finds nothing, treats the request as new. Suppose the queue holds B, still unfinished, and C. If cancelling only removed B, the queue would be C, but the next Append for B would make it C, B. The later NotifyStop for B would then mark it finished and make it eligible for playback. The listener would hear the end of a reply that was cancelled, which is arguably worse than hearing all of it.

For that reason I remember the ids of requests that are cancelled while unfinished, in cancelledRequestIds. With the new lines, cancelling B leaves C and records B. Every further Append for B returns before the lookup, so it decodes nothing and cannot evict an older entry from a full queue. NotifyStop for B then removes the id from the set and returns, so the request is never marked finished. If B is used again after that stop, it starts as an ordinary new request.

A finished request needs different treatment. Its NotifyStop has already been handled, so no second one is expected to remove the id from the set. Recording it would leave the id there for good and would silently block a later request with the same id. So handleCancel records the id only when isFinished is false. If a stream is cancelled and its stop never comes, one short string stays behind, which I accept. Clear does not touch the set either, so a cancelled stream stays silent after a Clear.

Unknown ids are ignored, as NotifyStop already does. This includes a request that is already playing, because playback takes it out of the queue first. Stopping audio in progress would mean cancelling the coroutine that runs requestProcessor, and whether that processor reacts well to cancellation still has to be checked. It also means that cancelling an id before its first audio arrives has no effect. I put this limit in the comment on the public function so that callers do not assume more.

Two side effects are worth stating. A request cancelled before its stop gets no PCM file, because handleNotifyStop returns early; one cancelled after its stop probably still gets its file, since that writing belongs to the stop. The other is pendingData, which all requests share. Leftover bytes of a cancelled request may remain in it, but the field does not say whose bytes it holds. Resetting it could cut into another stream, so I leave it alone.

A test should queue B unfinished and C finished behind a request that is playing, cancel B, then send more audio and a stop for B, and check that only C reaches requestProcessor. It should then send B again from the start and expect it to play. A second case should cancel a finished, waiting request and check that the same id is accepted straight away. A third should cancel an unknown id and find the queue unchanged.

@@ -35,6 +35,11 @@
 
         data class NotifyStop(val requestId: String) : PlaybackCommand()
 
+        /**
+         * Drops a single queued request and leaves the others in place.
+         */
+        data class Cancel(val requestId: String) : PlaybackCommand()
+
         object Clear : PlaybackCommand()
         object NotifyPlaybackComplete : PlaybackCommand()
     }
@@ -60,6 +65,12 @@
      * all requests.
      */
     private var pendingData: ByteArray? = null
+
+    /**
+     * Ids cancelled before their NotifyStop arrived. Each id stays here until that NotifyStop, so
+     * that audio still in transit does not create the request again.
+     */
+    private val cancelledRequestIds = mutableSetOf<String>()
 
     private var decoderState = 0
     /**
@@ -139,6 +150,9 @@
                     is PlaybackCommand.NotifyStop -> {
                         handleNotifyStop(command.requestId)
                     }
+                    is PlaybackCommand.Cancel -> {
+                        handleCancel(command.requestId)
+                    }
                     is PlaybackCommand.Clear -> {
                         clear()
                     }
@@ -153,8 +167,11 @@
     /**
      * If the id is unknown, it adds a new request, first evicting the oldest entry when the queue
      * is at maxQueueSize. That entry is evicted even if it is finished and waiting to play.
+     * Audio for an id in cancelledRequestIds is dropped.
      */
     private suspend fun appendAudioData(requestId: String, audioData: ByteArray) {
+        if (requestId in cancelledRequestIds) return
+
         val request = requestQueue.find { it.requestId == requestId }
         if (request == null) {
             if (requestQueue.size >= maxQueueSize) {
@@ -175,10 +192,30 @@
     }
 
     /**
-     * Unknown ids are ignored. Otherwise the request becomes eligible for playback, and its raw
-     * chunks are written to a PCM file in a separate coroutine.
+     * Cancels one request that is still in the queue, finished or not. Ids that are not queued are
+     * ignored, which includes a request that is already playing.
+     */
+    suspend fun cancel(requestId: String) {
+        commandChannel.send(PlaybackCommand.Cancel(requestId))
+    }
+
+    private fun handleCancel(requestId: String) {
+        val request = requestQueue.find { it.requestId == requestId } ?: return
+        requestQueue.remove(request)
+        // A finished request has had its NotifyStop, so nothing would ever remove its id again.
+        if (!request.isFinished) {
+            cancelledRequestIds.add(requestId)
+        }
+    }
+
+    /**
+     * Unknown and cancelled ids are ignored. Otherwise the request becomes eligible for playback,
+     * and its raw chunks are written to a PCM file in a separate coroutine.
      */
     private suspend fun handleNotifyStop(requestId: String) {
+        // The cancelled stream ends here, so the id may be used again.
+        if (cancelledRequestIds.remove(requestId)) return
+
         val request = requestQueue.find { it.requestId == requestId } ?: return
         request.isFinished = true
         tryStartPlayback()
